The helper that routes all of the app's traffic through a proxy with a fixed reply, like a captive portal or a failing gateway, records nothing about what reaches it. Tests using it can check only how the app reacts. They cannot tell whether the app asked the API at all, or with what method, URL, content type or body. Tests should be able to read every request that reached that proxy, oldest first, and to wait until a given number have arrived, since the app sends them from background tasks. Existing tests that treat the helper's result as a way to undo it must keep working unchanged.

Today `proxyAnswering` starts an `HttpServer` on a free local port. It registers one handler on "/" that sends back the given status, content type and body, makes that server the default `ProxySelector`, and returns a `Runnable` that restores the previous selector and stops the server. The handler never looks at the `exchange` beyond writing to it. Whatever the app sent is thrown away as soon as the reply goes out.

That limits what a test can assert. A test that simulates a portal answering every request with some HTML can see the snackbar the app shows, but it cannot tell why the app showed it. The app might have reached the API and got the portal page back. It might have failed earlier and never sent anything. It might have sent the wrong method or a malformed body. The proxy sits in the perfect place to answer those questions because every request passes through it, the API's too. So the missing piece is a record.

I want the helper's result to stay usable as an undo action, because the link-screen tests hold it as `Runnable restore = TestDevice.proxyAnswering(status, contentType, body)`. So I keep `Runnable` as a supertype and return a small nested class, `AnsweringProxy`, that implements it. Assigning it to a `Runnable` variable still compiles. Running it still restores the selector and then stops the server, in the same order as the lambda does today. Tests that want more can declare the richer type and read its requests.

An alternative the code suggests is to keep the lambda and have `proxyAnswering` take a list from the caller to fill. That changes the signature every caller uses, and it spreads bookkeeping into each test. Another option is a static list in `TestDevice`. That would leak requests from one test into the next unless every test cleared it, and the proxy's own lifetime is the natural scope for its record. Keeping the list inside the object that owns the server avoids both problems.

Each recorded request becomes a `ProxiedRequest` holding the method, the request URI as a string, the `Host` header, the `Content-Type` header and the body decoded as UTF-8. I read these in the handler before any reply is written. A client talking to a proxy usually puts the absolute URI in the request line, so `uri` will probably carry the full address. `host` is there as well, so a test can tell the API's calls apart from fetches of short links without parsing. Headers the client did not send come back as null from `getFirst`, which is honest for a GET with no content type.

The handler runs on the server's own thread while the test reads from the main thread, so the list has to be safe to share. A `CopyOnWriteArrayList` fits. Writes are rare, a handful per test, and reads are frequent inside a polling loop. Iteration never throws for concurrent change, and a snapshot read is what a test wants. `requests()` hands out an unmodifiable view, so a test cannot disturb the record by accident.

Ordering matters for a subtle reason. The record is added before `sendResponseHeaders` is called. The app only gets its reply after that call, so by the time the app has reacted to a reply, the request behind it is already in the list. A test that first waits for the app's reaction and then reads the record will never see it missing.

Waiting is the other half. The app sends its requests from background tasks, and `waitFor` already drives the main looper while polling a condition for up to 500 rounds of 10 ms before failing with "timed out". I add `awaitRequests(proxy, count)`, which reuses `waitFor` with the condition that the proxy has at least `count` requests, then returns the `count`-th one. I return exactly that one rather than the newest because a test that waits for the first request wants the first, even if a second has arrived by the time the loop notices.

For tests that only care about the end state, `lastRequest()` returns the newest record. It fails with an `AssertionError` naming the problem when nothing reached the proxy, rather than letting an index exception surface from inside the list. That is the same kind of failure `waitFor` already raises, so a broken test reads the same way either way.

The reply itself must not change. Today the handler turns `body` into UTF-8 bytes on each request and passes `bytes.length` to `sendResponseHeaders`. I encode once when the proxy is built and pass the same length. For an empty body that length is 0, which `HttpServer` treats as a chunked reply, exactly as before. Status, content type and bytes on the wire stay identical, so the existing portal and gateway tests see the same responses they see now.

Take a call like `proxyAnswering(502, "text/html", "<html>portal</html>")` followed by the app shortening a link. Under the present lines the test gets a `Runnable` and the app's visible reaction, nothing more. Under the new lines the same call returns an `AnsweringProxy`. If the app posts its JSON to the API, `awaitRequests(proxy, 1)` returns a record whose `method` is "POST", whose `contentType` starts with "application/json" and whose `body` holds the long URL. The reply the app got is still the 502 with the portal HTML.

A second case is a test that expects the app to give up without any network call. There, `proxy.requests().isEmpty()` becomes a real assertion instead of an untestable hope. If the app does call out, `requests().get(0).uri` shows exactly where it went.

The proxy's start is split from its construction. The constructor only stores the reply, and `start` creates the server, registers the handler, starts it and swaps the selector. `proxyAnswering` calls both and returns the object, so a half-built proxy never escapes. `HttpServer.create` may throw `IOException` as it does today, and the method still declares it. The handler is a method reference to `answer`, whose `IOException` matches what `HttpHandler.handle` allows. That needs `HttpExchange` imported next to `HttpServer`, plus `Collections`, `List` and `CopyOnWriteArrayList` from `java.util`. Reading the body relies on `InputStream.readAllBytes`, which is available wherever `ProxySelector.of`, already used here, is.

The doc comment on `proxyAnswering` has to say that the proxy now keeps each request and that running the result undoes it. `breakProxy` is left alone. Its proxy is a closed port that never accepts a connection, so there is nothing to record. Tests worth adding next would pin down that the API call through a failing gateway arrives as a POST carrying the long URL, and that a link fetched through a portal shows up with the short link's host.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -32,6 +33,9 @@
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -120,24 +124,13 @@
 
     /**
      * Sends every request, the API's too, through a proxy that gives each this reply, as a
-     * captive portal or a failing gateway does; undone by the result.
+     * captive portal or a failing gateway does, and keeps each request it gets; undone by running
+     * the result.
      */
-    static Runnable proxyAnswering(final int status, final String contentType, final String body) throws IOException {
-        final HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+    static AnsweringProxy proxyAnswering(final int status, final String contentType, final String body) throws IOException {
+        AnsweringProxy proxy = new AnsweringProxy(status, contentType, body);
         proxy.start();
-        final ProxySelector selector = ProxySelector.getDefault();
-        ProxySelector.setDefault(ProxySelector.of(proxy.getAddress()));
-        return () -> {
-            ProxySelector.setDefault(selector);
-            proxy.stop(0);
-        };
+        return proxy;
     }
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
@@ -149,6 +142,12 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /** Runs the main looper until the proxy has had this many requests; returns the count-th. */
+    static ProxiedRequest awaitRequests(AnsweringProxy proxy, int count) throws InterruptedException {
+        waitFor(() -> proxy.requests().size() >= count);
+        return proxy.requests().get(count - 1);
     }
 
     /** Taps the drawer item, as a user does, and lets the screen swap. */
@@ -184,4 +183,73 @@
         }
         return null;
     }
+
+    /** One request that reached the proxy of proxyAnswering, as the app sent it. */
+    static final class ProxiedRequest {
+        final String method;
+        final String uri;
+        final String host;
+        final String contentType;
+        final String body;
+
+        private ProxiedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            host = exchange.getRequestHeaders().getFirst("Host");
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The proxy that proxyAnswering starts: keeps what it is asked, and stops when run. */
+    static final class AnsweringProxy implements Runnable {
+        private final List<ProxiedRequest> requests = new CopyOnWriteArrayList<>();
+        private final int status;
+        private final String contentType;
+        private final byte[] body;
+        private HttpServer server;
+        private ProxySelector previous;
+
+        private AnsweringProxy(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        private void start() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+            previous = ProxySelector.getDefault();
+            ProxySelector.setDefault(ProxySelector.of(server.getAddress()));
+        }
+
+        /** Records the request before replying, so the record exists once the app has its answer. */
+        private void answer(HttpExchange exchange) throws IOException {
+            requests.add(new ProxiedRequest(exchange));
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }
+
+        /** Every request so far, oldest first. */
+        List<ProxiedRequest> requests() {
+            return Collections.unmodifiableList(requests);
+        }
+
+        /** The newest request; fails the test if none reached the proxy. */
+        ProxiedRequest lastRequest() {
+            if (requests.isEmpty()) {
+                throw new AssertionError("no request reached the proxy");
+            }
+            return requests.get(requests.size() - 1);
+        }
+
+        @Override
+        public void run() {
+            ProxySelector.setDefault(previous);
+            server.stop(0);
+        }
+    }
 }
